On the heartbeat video pre-cast screen, the automatic start countdown keeps running while the beauty panel is open. A host who is still adjusting their look can be put live in the middle of it, with the start button hidden and no remaining time on view. The countdown should stand still while the panel is open and carry on with its remaining time once the panel is closed. This should also hold if the panel is opened before the countdown begins, or if the app is paused and resumed meanwhile. Closing the panel must never revive a countdown that has already ended.

The countdown on this screen is driven by two things only: the fragment lifecycle and the manual start. onPause pauses the timer under timerKey, onResume starts it again, and onStartClick removes it. Opening the beauty panel touches none of that, because toggleBeautyPanel only manages the dialog and the fade of the controls. When the timer runs out, onFinish checks isActivityGone and then calls startCast, whatever is on top of the screen at that moment.

That is the wrong moment to go live automatically. Opening the panel sets the controls behind it to INVISIBLE, so the host loses the start button and the seconds printed on it. They are busy with their appearance, which is precisely the state in which they are not ready. The countdown should treat an open panel as a reason to wait.

Take a 5000 ms countdown and a host who opens the panel 2000 ms into it. With the present code the remaining 3000 ms run down behind the panel, onFinish fires, and startCast is called while the panel is still open. With the change, the timer is paused when the panel opens. If the host spends twenty seconds there and then closes it, the timer is started again with about 3000 ms left, and the cast begins after that.

I considered making onFinish do nothing while the panel is open. That would avoid the surprise start, but the countdown would be used up, and I would then need a separate way to start it again after the panel closes. Removing the timer and creating a new one on close would work too, but it would give back the full five seconds each time. Pausing fits better, because onPause and onResume already rely on pauseTimer and startTimer for the same key, so the panel can use the same pair of calls.

The natural place to connect this is in toggleBeautyPanel, just after the branch that opens or closes the dialog. At that point beautyPanelDialog says which state we ended in: it is set if the panel was opened and null if it was closed. Deciding from the reference rather than from the show argument also covers a call with true while a panel already exists, since that call takes the closing branch. Both helpers return early when there is nothing to change, so a repeated call has no further effect.

A single flag, countdownHeld, has to be respected wherever the timer could be started. In onResume, a resume with the panel still open must not call startTimer, or the countdown would run behind the panel after a trip to the home screen. I also skip the pauseTimer call in onPause while the countdown is held, because the timer is already paused then, and I would rather not depend on how TimerManager treats a second pause.

The delayed creation is the less obvious case. The first onResume only schedules the timer 2000 ms ahead, so the panel can be opened before any timer exists. Suppose it opens after 1000 ms. Today the delayed block sees resumed true and timerStarted false, so it creates the countdown under the open panel. With the extra condition on countdownHeld it does nothing at that moment, and closing the panel schedules a fresh attempt with the same 2000 ms delay. If the panel is opened and closed again within those first two seconds, two attempts are pending, but timerStarted lets only the first one create the timer.

Closing the panel needs one more piece of knowledge, namely whether there is still a countdown to continue. The timer may have run out earlier with startCast returning without going live, or the host may have pressed start, which removes the timer. timerStarted stays true in both cases, so it cannot answer the question. I therefore track countdownActive, which becomes true when the timer is created and false in onFinish and onStartClick. Without it, closing the panel after an ended countdown could call startTimer on a finished or removed key, and the result might be an unexpected automatic start.

The flag is set to true at creation rather than only ever being cleared, and that matters for an early press on the start button. If the host presses start before the delayed block has run, the block still creates the timer afterwards, just as it does now. Because countdownActive is set again at that point, the panel can hold and release that countdown properly. onTick's own handling suggests that timer callbacks may arrive off the main thread, so I mark countdownActive as volatile, since onFinish writes it.

Release also depends on resumed. If the panel goes away while the fragment is paused, for example because the dialog is dismissed during teardown, only countdownHeld is cleared and no timer is started. The next onResume, if there is one, then takes its usual path. When no panel is open, onPause and onResume make the same TimerManager calls as before, including the startTimer call on a countdown that has already finished, which I leave alone.

Nothing changes for code that uses the fragment. LiveShareController creates it through create and then calls setCastType, and neither of those is involved. The length of the countdown, the first delay and the button text stay the same. The comments on timerStarted, onResume and the delayed block need updating, because they describe the lifecycle as the only influence on when the timer starts.

A test should use a fake timer and pin down four situations. Opening the panel during a countdown pauses it, and closing the panel starts it once. A pause and resume with the panel open does not start it. Opening the panel before the 2000 ms delay ends prevents creation until the panel has been closed. Finally, closing the panel after onFinish or after a manual start makes no startTimer call. It still has to be checked that pauseTimer really keeps the remaining time, though the existing pause and resume handling probably depends on that already.

@@ -76,10 +76,23 @@
      */
     private var resumed = false
     /**
-     * Becomes true once the delayed start has created the timer. After that, pause and resume only
-     * pause and restart the timer instead of creating it again.
+     * Becomes true once the delayed start has created the timer. After that, pause and resume, and
+     * opening and closing the beauty panel, only pause and restart the timer instead of creating
+     * it again.
      */
     private var timerStarted = false
+    /**
+     * True while the beauty panel is open. The countdown is neither created nor started as long as
+     * this is set.
+     */
+    private var countdownHeld = false
+    /**
+     * True from the creation of the timer until it runs out or the start button is pressed. Closing
+     * the beauty panel continues the countdown only while this is set. Volatile because the timer
+     * may call onFinish from another thread.
+     */
+    @Volatile
+    private var countdownActive = false
     var binding: FragmentChooseHeartBeatBinding? = null
         private set
     private var actInfoList: List<ActInfo>? = null
@@ -117,6 +130,7 @@
     // Countdown shown on the start button; starts the cast when it runs out
     private val tickCallback = object : GlobalTimer.Callback {
         override fun onFinish() {
+            countdownActive = false
             if (!isActivityGone) {
                 startCast()
             }
@@ -264,6 +278,14 @@
                     beautyPanelDialog = null
                 }
 
+                // The start button and its countdown are hidden behind an open panel, so the
+                // countdown waits until the panel is closed again.
+                if (beautyPanelDialog != null) {
+                    holdCountdown()
+                } else {
+                    releaseCountdown()
+                }
+
                 // Opening the panel hides these controls (INVISIBLE) with a fade-out, and closing
                 // it shows them again with a fade-in. Views that are GONE are left as they are.
                 val views = arrayOf<View?>(
@@ -328,6 +350,7 @@
                 .hasPermissions(requireActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         ) {
             TimerManager.getInstance().removeTimers(timerKey)
+            countdownActive = false
             startCast()
         } else {
             EventBus.getDefault().post(PermissionDeniedEvent())
@@ -473,20 +496,23 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        if (timerStarted) {
+        // A held countdown is already paused
+        if (timerStarted && !countdownHeld) {
             TimerManager.getInstance().pauseTimer(timerKey)
         }
     }
 
     /**
      * The first resume schedules creation 2 s later. Later resumes just restart the existing
-     * timer.
+     * timer, unless the beauty panel is open and still holds it.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
         if (timerStarted) {
-            TimerManager.getInstance().startTimer(timerKey)
+            if (!countdownHeld) {
+                TimerManager.getInstance().startTimer(timerKey)
+            }
         } else {
             startTimerDelayed(2000L)
         }
@@ -508,12 +534,47 @@
         return false
     }
 
+    /**
+     * Pauses the countdown for as long as the beauty panel is open. If the timer does not exist
+     * yet, the check in startTimerDelayed keeps it from being created.
+     */
+    private fun holdCountdown() {
+        if (countdownHeld) {
+            return
+        }
+        countdownHeld = true
+        if (timerStarted) {
+            TimerManager.getInstance().pauseTimer(timerKey)
+        }
+    }
+
+    /**
+     * Continues the countdown after the beauty panel was closed. While the fragment is paused this
+     * is left to onResume, and a countdown that has already ended is not started again.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        if (!resumed) {
+            return
+        }
+        if (!timerStarted) {
+            startTimerDelayed(2000L)
+        } else if (countdownActive) {
+            TimerManager.getInstance().startTimer(timerKey)
+        }
+    }
+
     private fun startTimerDelayed(delay: Long) {
-        // The check inside runs when the delay ends. If the fragment was paused in the meantime,
-        // nothing starts, and the next onResume schedules another try.
+        // The check inside runs when the delay ends. If the fragment is paused or the beauty panel
+        // is open at that point, nothing starts, and the next onResume or the closing of the panel
+        // schedules another try.
         StreamingApplication.mainHandler.postDelayed({
-            if (resumed && !timerStarted) {
+            if (resumed && !timerStarted && !countdownHeld) {
                 timerStarted = true
+                countdownActive = true
                 // Configures a 5000 ms countdown with 1000 ms steps under the shared key, attaches
                 // the tick callback, then starts it.
                 TimerManager.getInstance().resetTimer(5000L, 1000L, timerKey, true)
